When store details are requested more than once, for example when a screen asks again after the user switches to another store, the replies can arrive in any order. Today every reply reaches the listener, so a slow answer to an earlier request can overwrite the store shown from a later one. An old failure can also be reported after a newer success. A reply still in flight when the listener is removed can also reach a listener added later. Only the answer to the most recent request should be delivered, so the screen always reflects what was last asked for.

Each call to storeGetDetail builds a URL with the assStoreId query parameter and starts a request through HttpUtil.reqUrl. The anonymous MyResponse callback only checks whether mListener is non-null. In responseSuccess it first parses respJsonData.getData() into an AssStore and then hands it to mListener. In responseFailure it forwards the error code and message. Nothing ties a reply to the call that started it. The manager is built to be reused: the activities that use it create one per screen and call storeGetDetail on it. If two calls overlap, both callbacks stay live and both deliver to whatever listener is registered when they land.

Suppose storeGetDetail(9) and then storeGetDetail(12) are called, and the reply for 12 comes back first. Under the present lines the listener gets onStoreGetDetailSuccess with store 12 and then with store 9, so the screen ends up on the store that was no longer wanted. The same happens with failures: if the call for 9 fails after 12 succeeded, onStoreGetDetailFailure still fires and the screen probably shows an error for a request nobody cares about. The cause is that the callback has no way to tell whether its request is still the current one.

I plan to number the calls. The manager keeps an int counter, mLatestRequest. Each storeGetDetail takes the next number into a final local, requestId, which the callback captures. Both callbacks then go through one private helper, isLatestRequest. It returns true only when requestId still equals mLatestRequest and a listener is registered. With the example above, the calls get 1 and 2 and the counter ends at 2. The reply for 12 carries 2 and is delivered. The reply for 9 carries 1 and is dropped, whether it is a success or a failure.

The code suggests another way: cancel the earlier HTTP request. HttpUtil exposes no cancel here, and I do not want to reach into it from this class. Dropping stale replies on arrival needs nothing from HttpUtil and gives the same visible result. A second option is to compare the assStoreId of the reply with the one asked for. That fails when the same id is requested twice, and it would mean trusting a field inside the parsed data. A counter avoids both problems.

The remove path needs the same thought. removeStoreGetDetailListener empties the slot, so pending replies are already ignored while no listener is set. But if a listener is added again before an old reply lands, that reply would still reach the new listener. So when remove actually clears the slot, it also advances the counter, and every reply in flight becomes stale. A null argument still returns false and touches nothing. Any other argument still clears the slot and returns true, exactly as now. I leave addStoreGetDetailListener alone. Advancing the counter there could drop a reply for a caller who starts a request before registering, and that is a behaviour change nobody asked for.

Moving the staleness check to the top of responseSuccess also moves the parse after it. The present comment says parsing runs even when nobody is listening. That is no longer true, so the comment has to be rewritten: a dropped reply is never parsed at all. The comment about the listener getting whatever JsonUtil returned without a null check still holds and stays. A null data part still throws for a current reply, as it does now. That is a separate matter I do not touch.

On threading: the counter is a plain int, not an atomic. The callers are activities that call storeGetDetail from their own code, and HttpUtil probably delivers its callbacks on the main thread. Reads and writes of mLatestRequest then happen on one thread. If HttpUtil turns out to call back on a worker thread, that still has to be checked, and the field would need to become volatile or atomic.

A test should call storeGetDetail twice and complete the first request's callback after the second. It should assert that the listener sees only the second result, for both success and failure. A second case removes the listener, adds it again, and then completes a request started before the removal; that reply must not be delivered. A plain single call followed by a reply must still reach the listener unchanged. Removing with a null argument must still return false and leave pending replies deliverable.

@@ -19,6 +19,10 @@
 public class StoreGetDetailManager implements IStoreGetDetail {
     private Context _context;
     private IStoreGetDetailListener mListener = null;
+    // Number of the most recent storeGetDetail call. Each reply carries the number of the
+    // call that made it and is dropped unless that number is still the latest, so a slow
+    // reply to an older call cannot overwrite the result of a newer one.
+    private int mLatestRequest = 0;
 
     public StoreGetDetailManager(Context context) {
         _context = context;
@@ -26,6 +30,7 @@
 
     @Override
     public void storeGetDetail(long assStoreId){
+        final int requestId = ++mLatestRequest;
         Uri.Builder builder = Uri.parse(Action.ACTION_STORE_GETDETAIL).buildUpon();
         // A store id of 9 produces the query assStoreId=9 on the detail action URL.
         builder.appendQueryParameter("assStoreId", ""+assStoreId);
@@ -33,18 +38,19 @@
         httpUtil.reqUrl(_context, builder.toString(), new HttpUtil.MyResponse() {
             @Override
             public void responseSuccess(RespJsonData respJsonData) {
-                // The data part is converted to a string and parsed before the listener is
-                // checked, so parsing takes place even when nobody is listening.
+                // Replies to superseded calls, or arriving while nobody is listening, are
+                // dropped before the data part is parsed.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 AssStore assStore = JsonUtil.toObject(respJsonData.getData().toString(), AssStore.class);
-                if (mListener != null) {
-                    // The listener receives whatever JsonUtil returned, without a null check here.
-                    mListener.onStoreGetDetailSuccess(assStore);
-                }
+                // The listener receives whatever JsonUtil returned, without a null check here.
+                mListener.onStoreGetDetailSuccess(assStore);
             }
 
             @Override
             public void responseFailure(int errorCode, String msg) {
-                if (mListener != null) {
+                if (isLatestRequest(requestId)) {
                     mListener.onStoreGetDetailFailure(errorCode, msg);
                 }
             }
@@ -65,6 +71,16 @@
             return false;
         }
         this.mListener = null;
+        // Replies still pending for the removed listener must not reach one added later.
+        mLatestRequest++;
         return true;
     }
+
+    /**
+     * Returns true when the reply to the call numbered requestId should be delivered:
+     * no later call has been made, no listener was removed since, and one is registered.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequest && mListener != null;
+    }
 }
